The screen walk never checks that the login screen, or the home screen as it first appears with its camera list, fits the phone; it only touches a control on each and moves on. When a check does fail, the walk adds nothing to say which screen or home tab it had reached. Check both screens too, and make every fit failure start with its screen.

The walk opens LoginActivity, touches tv_register and runs Journey.fits for the first time on RegisterActivity. Home is treated the same way: once draweeView_shotScreenShow is found, the snapshot is touched and the next fit check is on the live view. The touches prove only that two controls can be reached. A login field squeezed to no size, or a camera row lying partly outside its box, would go unnoticed, although these are the first screens a new user meets.

The second gap is in the failure text. According to the header comment, Journey.fits lists the offending views, and all it receives is a decor view. The walk adds no context of its own, so a reader has to map view names or a stack line back to a screen. In the tab loop even the line number does not help, because alarm_msg, local_storage and mine share one call on the same home window.

I put a small private helper in this class that takes a screen name and an activity, runs Journey.fits on that activity's decor view, and rethrows an AssertionError with the name in front and the original as its cause. Changing Journey.fits to take a name is the other route, but other tests probably call it, and the names belong to this walk. I also considered carrying on after a failed check to gather all the screens. I decide against it, because a later touch that fails could then hide the earlier finding; stopping at the first bad screen keeps the present behaviour. The helper catches only AssertionError, which is probably what Journey.fits throws. Anything else passes through unchanged, so no failure is swallowed.

Take a register screen with one view of no size. Today the message is just the list that Journey.fits builds; with the helper it is "Register: " followed by that same list. If the local_storage tab has the bad view, the message starts with "Home, local_storage: ", the tab part coming from getResourceEntryName, so a tab added to the array later is named without further work. If the login screen has the bad view, today the walk goes on to Register as long as tv_register can be touched; now it stops with "Login: " and the list.

Home needs some care over timing. The wait ends as soon as the first snapshot view exists, which may be before the rows are laid out. I therefore call Journey.settle before checking, as the tab loop already does for its content. The login check runs straight after Journey.open, just as the checks on the other newly opened screens do. Both new checks can expose real layout faults, and that still has to be seen by running the walk; such a fault belongs in the layout and is no reason to relax the check. The header comment also gains a few words on how a failure message begins.

@@ -4,9 +4,12 @@
  * binding two cameras, from Home to live view, add device, the three other tabs, settings and the
  * person center. Each step touches a control through Journey.touch, which fails unless the touch
  * sent through the window reaches it. Journey.fits then fails, listing every view that shows
- * something but has no size or lies outside its box.
+ * something but has no size or lies outside its box. The walk puts the name of the screen, and of
+ * the tab on Home, at the start of that message.
  */
 package com.bravavio.ac18pro;
+
+import android.app.Activity;
 
 import com.bravavio.ac18pro.module.add_device.AddDeviceActivity;
 import com.bravavio.ac18pro.module.home.HomeActivity;
@@ -37,8 +40,9 @@
         Journey.online();
         // Journey.open steps past the update screen if the app opens that one first.
         LoginActivity login = Journey.open(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        fits("Login", login);
         Journey.touch(login.findViewById(R.id.tv_register));
-        Journey.fits(Journey.open(login, RegisterActivity.class).getWindow().getDecorView());
+        fits("Register", Journey.open(login, RegisterActivity.class));
 
         Journey.signUp("walk@mail.example");
         Journey.bindAliCamera("alicam");
@@ -48,23 +52,35 @@
         HomeActivity home = DeviceListTest.launch();
         // Waits for the list rows to be inflated; findViewById returns the first row's snapshot.
         Journey.waitFor(() -> home.findViewById(R.id.draweeView_shotScreenShow) != null);
+        // The rows exist now but may not be laid out yet.
+        Journey.settle();
+        fits("Home", home);
         Journey.touch(home.findViewById(R.id.draweeView_shotScreenShow));
-        Journey.fits(Journey.open(home, LiveLtAliActivity.class).getWindow().getDecorView());
+        fits("Live view", Journey.open(home, LiveLtAliActivity.class));
         Journey.touch(home.findViewById(R.id.tvAddDevice));
-        Journey.fits(Journey.open(home, AddDeviceActivity.class).getWindow().getDecorView());
+        fits("Add device", Journey.open(home, AddDeviceActivity.class));
 
         // The tabs are touched in turn, and settle lets each one's content load before its window
         // is checked.
         for (int tab : new int[] {R.id.alarm_msg, R.id.local_storage, R.id.mine}) {
             Journey.touch(home.findViewById(tab));
             Journey.settle();
-            Journey.fits(home.getWindow().getDecorView());
+            fits("Home, " + home.getResources().getResourceEntryName(tab), home);
         }
         // This comes after the loop, which leaves Mine selected; touch fails on a view that is not
         // shown.
         Journey.touch(home.findViewById(R.id.ivSysSetting));
-        Journey.fits(Journey.open(home, SystemSettingActivity.class).getWindow().getDecorView());
+        fits("Settings", Journey.open(home, SystemSettingActivity.class));
         Journey.touch(home.findViewById(R.id.llUserInfo));
-        Journey.fits(Journey.open(home, PersonCenterActivity.class).getWindow().getDecorView());
+        fits("Person center", Journey.open(home, PersonCenterActivity.class));
+    }
+
+    /** Fails when Journey.fits does, with the screen's name put before its message. */
+    private static void fits(String screen, Activity activity) throws Exception {
+        try {
+            Journey.fits(activity.getWindow().getDecorView());
+        } catch (AssertionError e) {
+            throw new AssertionError(screen + ": " + e.getMessage(), e);
+        }
     }
 }
